The buy dialog tests leave quantity mistakes room to hide. Adding to the cart is tried only at three pieces, where the wholesale price already applies, so nothing shows that a smaller number is stored as chosen at the retail price. A plus tap refused for lack of a chosen SKU is judged by its message alone; if it were silently counted, the buyer would later get too many pieces. The line already in the cart is never looked at again either. Please cover these cases and keep every existing check.

The class seeds one cart line for the buyer, two pieces of goods 2 with the SKU 颜色:白色, and then drives the buy dialog. Its header describes two tests: one picks a colour and adds to the cart, the other makes sure that the plus button and add-to-cart are refused without a chosen SKU. Both outcomes matter, but what they check in the cart is thinner than what the dialog can get wrong.

The adding test reaches the cart at one quantity only. Just before tapping tv_add_car it expects 批发价 and 35.00, and afterwards it expects num to be 3. So the stored number is proven only on the wholesale side of the boundary that the comment gives as 3件及以上. A dialog that always stored the wholesale minimum of 3 would pass. Two pieces is the most telling extra quantity, because it is the last one below that boundary: the label must be 零售价 and the stored num must be 2.

The refusal test has a different hole. It ends by checking that the cart table has one row and that no 颜色:黑色 row exists. That is sound for add-to-cart, but says nothing about the plus button's counter. If the button showed 请选择属性 and still raised the quantity, the table would hold one row all the same. The fault would surface only later, when the buyer picks a colour and gets more pieces than asked for.

The way to expose it is to carry on after the refusal. I tap jia twice with no SKU, expect 请选择属性, pick 黑色, and then add to the cart. Two taps rather than one is deliberate. The dialog starts from 1, so two leaked taps would bring it to 3, which flips the label to 批发价 as well as the stored number. With one leaked tap the quantity would be 2 and the label would still read 零售价, leaving only the cart row to give it away. A correct dialog shows 零售价 and stores 1.

The third gap is the seeded line. After a successful add the present check takes index 0 of the rows matching 颜色:黑色 and reads num and goods_id. It would not notice a second black row, nor the white line being overwritten or having its num raised. Suppose the cart ended up with white at 5 and black at 3: today's assertions accept that. With the new ones the white row must still have num 2, so this input fails. Likewise, two black rows of 3 pass now, whereas the new check wants exactly one row per SKU and two rows in the whole table.

These checks are the same for every successful add, so I put them in addBlackToCart, which taps tv_add_car, expects 加入购物车成功 and then inspects both rows for the number it is given. Under it sits assertCartLine, which takes a SKU and a number, requires a single matching row, and compares num and goods_id. The refusal test can use that smaller check too, for the white line alone. Copying the block into each test would work, but the copies would be easy to let drift apart, and the strict row count is just the sort of thing that gets left out of one of them.

I considered folding the two-piece case into the three-piece test by adding to the cart twice in one run. I decided against it: that would depend on whether the dialog stays open after a successful add and whether a second add with the same SKU merges into the existing row or makes another. Neither is settled by these tests, and I do not want to pin it by accident. Separate tests each start from a freshly seeded cart and ask one question.

The SKU strings now serve in the seeding, the row checks and the refusal test, so they become the constants WHITE and BLACK. The stored values are the same text as before. The dialog's own choice is still tapped as 黑色, because that is the label of the option rather than the stored SKU, and mixing the two up would make the test harder to read.

There is one limit to be honest about. If picking a colour resets the quantity to 1, a leaked count would be wiped before the label and the row are read, and the refused-plus test would pass anyway. That is acceptable, since the buyer would then also receive one piece, and the number the buyer ends up with is what I want to guard. I also leave the retail amount in tv_group_money unasserted at two pieces, because the only amount established here is the wholesale 35.00, and guessing the other figure would be worse than checking the label.

No existing expectation is weakened. The three-piece test still requires the success message, num 3 and goods_id 2 after its 批发价 and 35.00 checks, and the refusal test still requires one row and no black line. The header comment counts the tests and says what each does, so it has to be brought up to date along with the new cases.

@@ -1,8 +1,10 @@
 /*
  * Seeds a cart line for the buyer, opens that goods from its cart picture and drives the SKU and
- * quantity controls of the buy dialog. One test picks a colour and adds to the cart, checking
- * stock, price type and the new cart row. The other checks that without a chosen SKU both the plus
- * button and add-to-cart are refused and the cart table keeps one row.
+ * quantity controls of the buy dialog. Two tests pick a colour and add to the cart: three pieces at
+ * the wholesale price, also checking stock, and two pieces at the retail price. Each checks the new
+ * cart row and that the seeded one is untouched. Another checks that without a chosen SKU both the
+ * plus button and add-to-cart are refused and the cart table keeps one row. The last checks that
+ * refused plus taps do not count once a colour is picked.
  */
 package bom.brirator.pzhiboplay.dialog;
 
@@ -23,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardBuyDialogTest {
 
+    private static final String WHITE = "颜色:白色";
+    private static final String BLACK = "颜色:黑色";
+
     private AppDriver app;
 
     @After
@@ -38,7 +43,7 @@
             line.addProperty("uid", 2);
             line.addProperty("goods_id", 2);
             line.addProperty("shop_id", 1);
-            line.addProperty("sku", "颜色:白色");
+            line.addProperty("sku", WHITE);
             line.addProperty("num", 2);
             line.addProperty("fid", "0");
             line.addProperty("buy_now", false);
@@ -49,6 +54,23 @@
         app.tap("购物车");
         app.tap("face");
         app.tap("tv_buyCar");
+    }
+
+    /** The cart holds exactly one line with this SKU, with this many pieces of goods 2. */
+    private void assertCartLine(String sku, int num) {
+        assertEquals(1, app.backend.store().where("cart", "sku", sku).size());
+        JsonObject line = app.backend.store().where("cart", "sku", sku).get(0);
+        assertEquals(num, line.get("num").getAsInt());
+        assertEquals(2, line.get("goods_id").getAsInt());
+    }
+
+    /** Adds the picked black goods; its line must appear beside the untouched seeded one. */
+    private void addBlackToCart(int num) {
+        app.tap("tv_add_car");
+        assertEquals("加入购物车成功", app.lastToast());
+        assertEquals(2, app.backend.store().table("cart").size());
+        assertCartLine(BLACK, num);
+        assertCartLine(WHITE, 2);
     }
 
     private String shown(String id) {
@@ -68,12 +90,17 @@
         // From 3 pieces on the wholesale price applies, as its label "(3件及以上)" says.
         assertEquals("批发价", shown("tv_type"));
         assertEquals("35.00", shown("tv_group_money"));
-        app.tap("tv_add_car");
-        assertEquals("加入购物车成功", app.lastToast());
-        // where returns a list, and index 0 is the only black line since the seeded one is white.
-        JsonObject line = app.backend.store().where("cart", "sku", "颜色:黑色").get(0);
-        assertEquals(3, line.get("num").getAsInt());
-        assertEquals(2, line.get("goods_id").getAsInt());
+        addBlackToCart(3);
+    }
+
+    @Test
+    public void twoPiecesGoIntoTheCartAtTheRetailPrice() {
+        openBuyDialogOfCartGoods();
+        app.tap("黑色");
+        // 2 is the last quantity below the wholesale price.
+        app.tap("jia");
+        assertEquals("零售价", shown("tv_type"));
+        addBlackToCart(2);
     }
 
     @Test
@@ -83,8 +110,21 @@
         assertEquals("请选择属性", app.lastToast());
         app.tap("tv_add_car");
         assertEquals("请选择属性", app.lastToast());
-        // Only the seeded line is left.
+        // Only the seeded line is left, still with its 2 pieces.
         assertEquals(1, app.backend.store().table("cart").size());
-        assertNull(app.backend.store().find("cart", "sku", "颜色:黑色"));
+        assertNull(app.backend.store().find("cart", "sku", BLACK));
+        assertCartLine(WHITE, 2);
+    }
+
+    @Test
+    public void refusedPlusIsNotCountedOnceASkuIsPicked() {
+        openBuyDialogOfCartGoods();
+        // Were these two taps counted, the dialog would stand at 3 pieces and the wholesale price.
+        app.tap("jia");
+        app.tap("jia");
+        assertEquals("请选择属性", app.lastToast());
+        app.tap("黑色");
+        assertEquals("零售价", shown("tv_type"));
+        addBlackToCart(1);
     }
 }
